The upload tests say that a refused or offline send must keep its data for the next attempt, but they never make that next attempt. Nothing shows that what was kept is actually sent, and then cleared, once the server can be reached again. The tests also never look at what a refused post carried. A store that re-sent results already taken, or a batch uploader whose refused post dropped its entry, would still pass. The tests should pin down the contents of refused posts and the full offline-then-online round trip.

The first test drives `sendPendingData` through three states: a successful post, a post the server refuses with a 500, and a send while there is no active network. After the success it inspects the body at index 1 in detail. After the refusal it only counts posts, which rise to 3, and checks that the store still holds the "again" event and a revenue of 1.0. After going offline it only checks that the count stays at 3. The class comment promises more than that: refused or offline sends must leave the data in place for the next attempt. No line ever makes that next attempt.

That gap hides two kinds of breakage. First, the refused post is recorded by the server but never opened. If the store cleared its results only partly after the success and re-sent the "buy" event or the 2.5 alongside the new data, nothing would fail. The count is still 3, and the tracker still holds "again" and 1.0 afterwards. The body at index 2 is already there to read, so the fix is to open it. Its results must contain "again" and must not contain "buy", and its metrics record for "5" must say 1.0 rather than 2.5 or 3.5. That pins down that the success really took the earlier data and that the refused post carried only what came after.

Second, the offline step checks only that nothing went out. A client that found no network and then threw away what it meant to send would still leave the count at 3. The fix repeats, after the offline send, the two checks already made after the refusal: "name=again" is still pending, and test 5 still holds 1.0. This matters because offline is the path where the client never talks to the server, so no response code protects the data.

Even with both of those, nothing shows the kept data leaving once the obstacle goes away. In the first test the failure stays installed with `sdk.server.fail("/upload", 500)`, and the only call I can rely on is `fail`. I do not want to guess at a way to lift it. The offline case is different, because it is controlled entirely through the shadowed `ConnectivityManager`. So I add a separate test that goes offline without ever installing a failure. It records the active `NetworkInfo` before clearing it, sends while offline, then restores that same info and sends again. `getActiveNetworkInfo` is the standard platform call, and `setActiveNetworkInfo` is already used here through `shadowOf`. The only addition is the `android.net.NetworkInfo` import.

The new test mirrors the setup of the first one, because an upload happens only when a stored source exists. It calls `storeSource()` before building `TestSdk` and waits for the start's own post, so its counts start at 1. It then enrols test 5 so the revenue metric has a record. Offline, it records revenue 4.0 and the event "later", and calls `sendPendingData`. The count must stay at 1, "name=later" must still be pending, and test 5 must hold 4.0. Back online, the same call must produce a second post. That post's results contain "later" and its metrics record "5" says 4.0. Afterwards the pending results are empty, and test 5's values are empty while the record itself stays, as the first test already establishes for a success.

Here is how it plays out. Under the present lines, a client that dropped data when offline passes the first test, since the count stays at 3 either way. Under the new lines it fails the restored pending check straight after the offline send, and in the new test it fails at "name=later". A client that kept the data but never sent it once online would now fail `assertEquals(2, sent.size())` in the new test. Neither of these is covered today.

In the new test I take the network info from `connectivity.getActiveNetworkInfo()` rather than building one. Under the test runner the default active network is probably a connected one. Handing the very same object back restores exactly the state the start's successful upload ran under, with no assumptions about how the client judges connectivity. Building a fresh `NetworkInfo` would mean guessing at the fields the client reads.

Like the first test, the new test assumes `sendPendingData` has made its post by the time it returns. The existing comment says so, and the existing count assertions depend on it. So I read `posts(sdk.server, "/upload")` directly after the call, without awaiting. Only the start's upload is awaited, as in the first test, because that one happens off the test thread.

The batch test has the same blind spot. It installs a 503 on `/batch`, uploads the "ok" button and sees the 503 through the listener. It then checks that the uploader is open, but it never looks at what the refused post carried. Later the new uploader sends two entries to the other server, "ok" and then "u7". That proves the entry was kept. It does not prove the refused attempt actually tried to send it. An uploader that gave up before posting, while still setting up a connection that answers 503, would pass. So right after the 503 I read the original server's `/batch` posts. There must be exactly one, and its body must hold exactly one entry, named "ok".

The one-post expectation rests on the start not posting to `/batch` on its own. The background test waits for exactly one `/batch` post after an explicit background, which makes that probably true. Because the upload is synchronous here (the listener's connection is already answered on the next line), the post is recorded by the time the check runs. I check before `uploader.write("u7")`, because I cannot be sure whether a write on an open uploader posts at once. A check placed after it would rest on a guess.

The refused body holding a single entry also agrees with the rest of the test. The kept entries that the new uploader later sends are exactly "ok" plus the "u7" written afterwards. So before the write, "ok" was the only thing to send.

I considered loosening nothing and adding a separate test for the refused batch, but the check belongs at the moment of refusal inside the existing flow. There the later resend to the other server already completes the story. Splitting it out would mean repeating the whole setup for two assertions. For the upload side I keep the refused-post checks inside the first test for the same reason: the body at index 2 exists only in that sequence.

The class comment also needs one more clause. It now says the next attempt must carry the kept data once the server can be reached, which the new test pins down. Every existing assertion stays as it is. The first test gains checks on the refused body and after the offline send, the batch test gains checks on its refused post, and the offline round trip is a new test appended at the end of the class. No helper changes, so `storeSource`, `posts` and `button` keep their signatures for anything else that uses them.

@@ -4,7 +4,8 @@
  * leaves a saved experiment source that the start loads, and an upload happens only when such a
  * source exists. posts filters the server's recorded requests by path and by POST, so each test
  * counts what was actually sent. Refused or offline sends must leave the data in place for the
- * next attempt.
+ * next attempt, and that attempt must carry it once the server can be reached again. A refused
+ * post is still recorded by the server, so its body shows exactly what the client tried to send.
  */
 package com.apptimize;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.apptimize.stubs.StubHttpServer;
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -98,6 +100,13 @@
             store.sendPendingData();
             // The server still records the refused post, so the count rises to 3.
             assertEquals(3, posts(sdk.server, "/upload").size());
+            // The refused post carried only what came after the success: the new event and 1.0,
+            // not the buy event or the 2.5 that were already taken.
+            JSONObject refused = new JSONObject(posts(sdk.server, "/upload").get(2).bodyText());
+            String refusedResults = refused.getJSONArray("results").toString();
+            assertTrue(refusedResults.contains("\"again\""));
+            assertFalse(refusedResults.contains("\"buy\""));
+            assertEquals(1.0, refused.getJSONObject("metrics").getJSONObject("5").getDouble("revenue"), 0);
             assertTrue(store.resultsTracker.getPending().toString().contains("name=again"));
             // The 2.5 was cleared by the earlier success, so the kept value is just the new 1.0.
             assertEquals(1.0, store.metricsTracker.snapshot().getRecordsById().get(5L).values.get("revenue"), 0);
@@ -107,6 +116,9 @@
             // With no active network, no request reaches the server and the count stays at 3.
             store.sendPendingData();
             assertEquals(3, posts(sdk.server, "/upload").size());
+            // Sending nothing must not count as sent: the event and the 1.0 are still kept.
+            assertTrue(store.resultsTracker.getPending().toString().contains("name=again"));
+            assertEquals(1.0, store.metricsTracker.snapshot().getRecordsById().get(5L).values.get("revenue"), 0);
         }
     }
 
@@ -159,6 +171,12 @@
             // The listener stores the connection, so the test can read the server's answer.
             uploader.upload(button("ok"), new ConnectionListener(null, answer));
             assertEquals(503, answer.get().getResponseCode());
+            // The refused post still reached the server, carrying just that entry.
+            List<StubHttpServer.Request> refused = posts(sdk.server, "/batch");
+            assertEquals(1, refused.size());
+            JSONArray refusedEntries = new JSONArray(refused.get(0).bodyText());
+            assertEquals(1, refusedEntries.length());
+            assertEquals("ok", refusedEntries.getJSONObject(0).getString("name"));
             // A refused upload leaves the uploader open, with its entry kept.
             assertTrue(uploader.isOpen());
             uploader.write("u7");
@@ -186,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * What an offline send keeps is what the next send carries once the network is back, and a
+     * successful send then clears it.
+     */
+    @Test
+    public void offlineDataIsSentOnceBackOnline() throws Exception {
+        // Must run before TestSdk is built, since the start loads the source.
+        storeSource();
+        try (TestSdk sdk = new TestSdk()) {
+            assertTrue("the start sends what is pending", TestDocs.await(() -> posts(sdk.server, "/upload").size() == 1));
+            ApptimizeStore store = sdk.store();
+            store.metricsTracker.trackEnrollment(5);
+            ConnectivityManager connectivity = (ConnectivityManager) sdk.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so the same network can be given back after the offline send.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            sdk.api.recordMetric("revenue", 4.0);
+            sdk.api.trackEvent("later", EventData.DEFAULT, new HashMap<String, Object>());
+            store.sendPendingData();
+            // Nothing reaches the server, and nothing is lost.
+            assertEquals(1, posts(sdk.server, "/upload").size());
+            assertTrue(store.resultsTracker.getPending().toString().contains("name=later"));
+            assertEquals(4.0, store.metricsTracker.snapshot().getRecordsById().get(5L).values.get("revenue"), 0);
+
+            // Back online, the next send carries what the offline one kept, then clears it.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            store.sendPendingData();
+            List<StubHttpServer.Request> sent = posts(sdk.server, "/upload");
+            assertEquals(2, sent.size());
+            JSONObject body = new JSONObject(sent.get(1).bodyText());
+            assertTrue(body.getJSONArray("results").toString().contains("\"later\""));
+            assertEquals(4.0, body.getJSONObject("metrics").getJSONObject("5").getDouble("revenue"), 0);
+            assertTrue(store.resultsTracker.getPending().isEmpty());
+            assertTrue(store.metricsTracker.snapshot().getRecordsById().get(5L).values.isEmpty());
+        }
+    }
 }
